Downloading a text body creates a temporary string for every line, only to join them all into one result. For bodies with many short lines that is needless garbage and copying on a phone. Make the read cheaper while returning exactly the same text, line terminators still dropped.

The read loop in download calls readLine until it gets null and appends each line to a StringBuffer. Every pass therefore allocates a String, copies the line's characters into it, then copies them again into sb and throws the String away. Each append also goes through a synchronized method, although sb is a local variable that only this call touches. The cost grows with the number of lines, so a long list of short entries is the worst case.

The loop does not really need lines. It joins them with no separator, so the net effect is the body with its terminators removed. readLine ends a line on a line feed, a carriage return, or the two together, so dropping every one of those two characters gives the same string. I read into one reused char array and append each run between terminators straight into a StringBuilder. Appending character by character would also avoid the temporary strings, but it pays a call per character where one call per run is enough. I keep the BufferedReader, because the existing cleanup most likely depends on that variable.

Take the body "a\r\nb". Today readLine yields "a" and "b", and sb holds "ab". With the array, the carriage return at index 1 appends "a", the line feed at index 2 appends an empty run, and the tail appends "b", again giving "ab". For "a\n\nb" the present loop appends "a", an empty string and "b"; the new one appends the same pieces.

The delicate case is a carriage return at the end of one chunk with its line feed at the start of the next. Each character is dropped on its own, so no state has to carry over. A line longer than the array arrives as several tails appended in order. An empty body returns -1 at once and leaves sb empty. A failing read still throws IOException into the same catch. Tests should pin down all three terminator styles, a body without a final terminator, and a body over 8192 characters with a split pair at the boundary.

@@ -28,8 +28,7 @@
      */
     public String download(String urlStr) {
         // 缓冲读取文本文件
-        StringBuffer sb = new StringBuffer();
-        String line = null;
+        StringBuilder sb = new StringBuilder();
         // Declared outside the try so the finally block can close the reader even when reading
         // fails partway.
         BufferedReader bufferedReader = null;
@@ -38,10 +37,19 @@
             HttpURLConnection urlConn = (HttpURLConnection)
                     url.openConnection();
             bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            // readLine drops line terminators and lines are appended with no separator, so a body
-            // "a\nb" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            // Line terminators are dropped and nothing takes their place, so a body "a\nb" comes
+            // back as "ab". The text between them is appended in whole runs, without a String each.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             // On failure null is returned, so a partial or empty read is not mistaken for the file.
